The explanatory text in LiteralByteString misleads anyone who uses or extends it. The overview sits above the package line, where documentation tools ignore it. It says bytes are read from getOffset, yet single-byte access and copyTo index the array from its start. Nothing warns that the array is shared with the caller, or that the int given to copyTo is a count. The "Length too large" error also prints the same length twice with no separator. The published documentation should state the real contract, and that message should show both lengths. Behaviour must otherwise stay the same.

The overview of this class is a plain block comment above the package declaration. Documentation tools and editor hovers only pick up a doc comment placed directly on the declaration, so someone looking up LiteralByteString gets nothing from it. The constructor does have a doc comment, but it talks about getClass and the initial hash, which is how the body works and not what a caller needs to know. The explanation of copyTo is inside the method body, so it is equally out of reach for a caller.

Position is only half of it, because the overview is also inaccurate. It says the byte string is read from getOffset. The single-byte reads are simply return this.bytes[i], and copyTo passes 0 as the source position to System.arraycopy. The comparison in equals does use getOffset, for this object and for the other one. With the offset at 0 all of these agree, so the sentence looks harmless until somebody subclasses.

A small example shows the trap. Take a subclass over the array [9, 1, 2, 3] that returns 1 from getOffset and 3 from size, and overrides nothing else. In equals the limit is 1 + 3, so the walk covers indexes 1 to 3 and sees 1, 2, 3. Reading index 0 through return this.bytes[i] gives 9, and copyTo with 3 delivers 9, 1, 2. The object compares as one value and reads as another, and the present overview suggests it ought to work.

One answer would be to make the reads and copyTo add getOffset. I decide against it. Any subclass that already has its own offset has probably overridden those methods, and one that calls up to this class with an index it has already shifted would then be shifted twice. Whether such a subclass exists still has to be checked, and the need here is for honest text, not a new contract. So the class documentation says which methods start at the beginning of the array, that equals alone goes through getOffset, and what a subclass with another offset has to override. getOffset and size repeat the part that concerns them, because those are the methods a subclass author opens first.

The constructor keeps the array it is given: it assigns the parameter straight to the public bytes field. A caller who reuses the buffer afterwards changes the content of the byte string, and nothing says so today. I put that on the class and on the constructor parameter. The null behaviour is stated as a NullPointerException, which is what a caller can observe. The bare bytes.getClass() call then loses the explanation it has in the old comment and would look like a leftover, so it gets a short comment of its own.

For copyTo, the parameter called i is the awkward part. Elsewhere in this class i is an index, but here it is the number of bytes to copy. Renaming it would be tempting, yet the name probably matches the declaration in ByteString2, and I would rather not let the two drift apart. Documenting it as a count, not an index, settles the matter without touching the signature. The limit belongs in the same place: with a three-byte array and i equal to 4, System.arraycopy throws an IndexOutOfBoundsException, and it does so too for a negative i or a target that is too short. The old body comment gives the upper limit only, without naming the exception.

The equals method is final, so a subclass cannot adjust it and can influence it only through getOffset and size. That is worth a sentence, since it is the reason getOffset exists as a separate method at all. I also note there that a ByteString2 of another kind decides through its own equals, so a reader does not expect this byte walk to handle every pairing.

Then there is a text the program itself produces. The message is built from "Length too large: " + size + size(), which appends this object's length twice and never mentions the other one. For a length of 3 against an other of length 2 it reads "Length too large: 33", which looks like a length of thirty-three. The new text reads "Length too large: 3, other has 2". I keep the opening words and the exception type, so anything matching on the prefix still matches. This guard is probably almost never reached, as I expect unequal lengths to be turned away earlier in the method, but a guard that does fire should not point in the wrong direction.

No result changes anywhere: the condition in front of that message is the same, copyTo makes the same arraycopy call, getOffset still returns 0 and size still returns the array's length. The only thing a running program can notice is the wording of that single exception.

Since most of this is prose, a test can pin down little. The useful checks are that copyTo with 2 on [1, 2, 3] fills the first two places of the target and leaves the rest alone, and that a null array still raises NullPointerException. The message needs a contrived subclass whose size() grows between calls, which I would only write if it stays short. Beyond that, a documentation build should confirm that the links to byteAt, internalByteAt, copyTo, equals, getOffset and size all resolve.

@@ -1,18 +1,29 @@
-/*
- * Byte string backed directly by a byte array, read from getOffset, which is 0 here. equals
- * compares contents and uses the cached hash field only to reject early.
- */
 package app.remoteconfig;
 
+/**
+ * Byte string backed directly by a byte array.
+ *
+ * <p>The array is kept as it is, not copied, so it must not change once it has been wrapped.
+ *
+ * <p>{@link #byteAt}, {@link #internalByteAt} and {@link #copyTo} index the array from its start.
+ * Only {@link #equals} goes through {@link #getOffset}, which is 0 here. A subclass that returns
+ * another offset must therefore override those three methods and {@link #size} as well.
+ *
+ * <p>{@link #equals} compares contents and uses the cached hash field only to reject early.
+ */
 public class LiteralByteString extends ByteString2 {
     private static final long serialVersionUID = 1;
     public final byte[] bytes;
 
     /**
-     * getClass throws NullPointerException for a null array, and the hash starts at 0.
+     * Wraps the array without copying it. The hash starts at 0, which means not yet computed.
+     *
+     * @param bytes the content, which the caller must not change afterwards
+     * @throws NullPointerException if bytes is null
      */
     public LiteralByteString(byte[] bytes) {
         this.hash = 0;
+        // Called only for the NullPointerException it throws on a null array.
         bytes.getClass();
         this.bytes = bytes;
     }
@@ -22,13 +33,24 @@
         return this.bytes[i];
     }
 
+    /**
+     * Copies the first i bytes of the backing array to the start of target.
+     *
+     * @param target the array to fill from index 0
+     * @param i the number of bytes to copy, not an index
+     * @throws IndexOutOfBoundsException if i is negative, or larger than either array's length
+     */
     @Override
     public void copyTo(byte[] target, int i) {
-        // Copies the first i bytes to the start of target, so i must not exceed size() or target's
-        // length.
         System.arraycopy(this.bytes, 0, target, 0, i);
     }
 
+    /**
+     * Compares size and contents, reading each side from its own {@link #getOffset}. This method is
+     * final, so a subclass influences it only through {@link #getOffset} and {@link #size}.
+     *
+     * <p>A ByteString2 of another kind decides equality through its own equals.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,7 +79,8 @@
         }
         int size = size();
         if (size > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + size + size());
+            throw new IllegalArgumentException(
+                    "Length too large: " + size + ", other has " + other.size());
         } else if (size <= other.size()) {
             byte[] otherBytes = other.bytes;
             int limit = getOffset() + size;
@@ -84,10 +107,20 @@
         return this.bytes[i];
     }
 
+    /**
+     * Returns the index in the backing array at which this byte string starts, which is 0 here.
+     *
+     * <p>Within this class only {@link #equals} reads it. A subclass that returns another value must
+     * also override the methods that index the array from its start.
+     */
     public int getOffset() {
         return 0;
     }
 
+    /**
+     * Returns the length of the whole backing array. {@link #getOffset} is not subtracted, so a
+     * subclass with another offset must return its own size.
+     */
     @Override
     public int size() {
         return this.bytes.length;
